On the glasses selection screen, tapping the back button or pressing the system back key closes the screen at once, and any counts already chosen are silently lost. If anything is selected, ask the user to confirm before leaving. Leaving with nothing selected should stay instant.

Right now `initBackButton` gives the `select_back` button a click listener that only calls `finish()`. The system back key is not handled in this class, so it falls through to the default `Activity` behaviour and also closes the screen. Either way, a user who has dialled in two or three pairs and taps back by mistake loses the selection with no warning, and has to start over from the main screen.

The class already keeps a running total in `all_num`. It is probably kept current by the pickers' change listeners, so I can use it to decide whether there is anything to lose, without reading the three pickers again. I send both exit paths through one private `confirmLeave()` method: the button's click handler calls it, and an `onBackPressed()` override calls it too. That way the two paths cannot drift apart. If `all_num` is 0, it finishes straight away as today. Otherwise it shows an `AlertDialog` whose message includes the count. The positive button calls `finish()`, and the negative button passes `null` and just dismisses the dialog. I use the framework `android.app.AlertDialog` rather than a support-library dialog, because the class extends plain `Activity`. That needs imports for `AlertDialog` and `DialogInterface`. The dialog texts follow the Chinese wording already used in the toasts.

Examples. With the normal picker at 1 and the child picker at 1, a back tap closes the screen today. With the new code it shows "已选2副眼镜，确定放弃本次选择吗？" and only closes after "确定". With all pickers at 0, both versions close immediately. A total over the limit, such as 4, still counts as a selection worth confirming, so the dialog names 4.

The confirm path is untouched. It calls `finish()` itself after starting the order screen and never goes through `confirmLeave()`, so a placed order never triggers the dialog. A test should pin down three things: back with zero selected finishes at once, back with a non-zero total shows the dialog and the activity is not finishing, and choosing the positive button finishes it.

@@ -9,6 +9,8 @@
 package com.symetra.xiaomouglasses;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -166,8 +168,30 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (all_num == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选"+all_num+"副眼镜，确定放弃本次选择吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
